When the unit list for a book fails to load, the screen is stuck. A network error or an unreadable reply leaves the empty view reading "请稍后再试", and the only way out is to leave and reopen the screen. This happens often on a flaky connection.

The failed screen should offer a retry. Tapping the empty message should load the units again, and coming back to the screen after fixing the network should retry on its own. A successful retry should look the same as a normal first load.

A "内容正在制作中" reply comes from the server, not from a transient error, so it should not offer a retry.

Today the whole request for a book's units lives inside initData. It builds the bid, uid and key parameters, sends the request once, and handles the reply inline. Every failure funnels into Error(String s). That covers onError, a reply whose code is not 2000, and an exception while parsing. Error installs mEmptyView on the list, sets the text and hides the progress bar. Nothing ever sends the request again. The request is bound to onCreate, and the only ways back are finishing the screen or the close button that exits all reading screens. If the phone is offline when the screen opens, the user sees the toast and "请稍后再试" and is stuck. initView even hides the select view when there is no connection, so that state is expected to occur.

The root cause is structural. Sending the request and setting up the screen are one block, so there is nothing to call a second time. I split the request out of initData into its own method. initData keeps reading the intent extras and setting the title, then calls the new method. The callback body stays essentially the same: parse, check for 2000, addAll, hide the spinner, post the message that adds the footer. It now also clears a loading flag and records how the load ended.

Not every failure deserves a retry. A network error or a reply that throws while parsing is transient, and asking again can fix it. A non-2000 code ends up as "内容正在制作中", which is the server saying the content does not exist yet. Offering a retry there would only frustrate the user. So Error gains a boolean that says whether a retry makes sense. The two "请稍后再试" paths pass true and the "内容正在制作中" path passes false. When retry is allowed, the empty text reads the original message plus "，点击重试". Otherwise the text is exactly what it is today.

The state is three fields. isLoading is true while a request is in flight. loadFailed says the last finished request failed. canRetry says that failure allows a retry. Error sets the last two. The loading method clears them at the start and refuses to run while isLoading is true. This matters because a retry can now come from two places, a tap and onRestart, and two overlapping requests would both call addAll on success. That would double the rows and send message 1 twice, and message 1 calls addFooterView and starts an ad request.

The first trigger is a tap on the empty view. mEmptyView is looked up by R.id.empty_view, so I register the existing MyListener on it and add a branch for that id next to the tv_web_off branch. The branch calls a small retry method that does nothing unless the last load failed, the failure allows a retry and no request is running. It then goes through SystemUtil.isClickAllowed(), the same debounce the file already uses for the VIP button and lesson taps, so a double tap does not queue two checks. Finally it checks Util.isConnect(this). Without a connection, a request would fail straight away and only flash the spinner, so the user gets a short toast asking them to check the network instead.

The second trigger is onRestart. A common path out of the stuck state is to leave for the system settings, turn on Wi-Fi and come back. onRestart already runs on every return to refresh read markers and the VIP check. I add a quiet retry there under the same conditions: failed, retryable, not loading and connected. No toast is shown, because the user did not ask for anything.

I looked at other designs. One is re-enabling the pull-to-refresh that initView turns off. The comment there says the whole list arrives in one request. Refresh on a loaded list would need the adapter emptied first, and this file never empties UnitNewAdapter, so I will not rely on an unseen method for that. A retry that runs only after a failure sidesteps the problem. Every failure path leaves the adapter empty, because addAll runs only on the 2000 path. Message 1 is also never sent, so no footer exists yet. The retried request therefore starts from the same blank state as the first one. I write that down in case 1 of the handler so nobody later widens the reload and adds the footer twice. Another design is a connectivity broadcast receiver. That means registering and unregistering for one screen, when onRestart already covers the usual way back from settings.

The visual swap needs care. Error installs the empty view with recylcerview_main.setEmptyView. The library probably toggles the empty view against the adapter's contents, but I do not want a successful retry to depend on that. So the loading method remembers whether this run is a retry, taken from loadFailed before the reset. On a retry it hides the empty view at the start, so only the spinner shows. On success after a retry it hides the empty view and makes the list visible before posting the footer message. Error makes the empty view visible again, because a retry may have hidden it. On a first load that succeeds, none of these extra visibility calls happen. A first load that succeeds with an empty list keeps exactly its current behaviour.

The select view is hidden in initView only when there is no connection at startup. After a retry succeeds, the connection is clearly back, so I restore select. I do this only if it is still INVISIBLE, which undoes just what initView did. That requires turning the local variable into a field.

Here is one example, a phone offline at open. Today onError shows the toast "请稍后再试", the empty view reads "请稍后再试", and taps do nothing. With the new code the toast is the same and the empty view reads "请稍后再试，点击重试". A tap while still offline shows the network toast and sends nothing. A tap after reconnecting shows the spinner and sends the same bid, uid and key request. On a 2000 reply the rows fill in, the list and select become visible, and message 1 adds the ad footer once, just as a first load would.

A second example is a reply with code other than 2000. Today that shows "内容正在制作中". With the new code it shows the same text without the retry hint. canRetry is false, so a tap or a return to the screen sends nothing.

Some edge cases remain. A reply arriving after the screen is finished behaves as it does today. I clear isLoading at the top of both callbacks, before the try, so a parse exception still lets the user retry. The onCreate comment about initView running before initData still holds, but it now refers to "the request it starts", since the callback moved into the new method. The hideAd call in onRestart keeps running before the quiet retry. With no footer yet it behaves as it does today after a failed load.

A test should check the following. A failed network request leaves a tappable empty view with the retry hint. A tap with a connection sends exactly one request even if tapped twice quickly. A successful retry shows the rows and adds one footer. A non-2000 code never retries. Returning via onRestart after a transient failure reloads without any tap.

@@ -85,6 +85,19 @@
     private TextView tv_empty_content;
     private ProgressBar progressbar;
     /**
+     * Hidden in initView when there is no connection at startup, and shown again once a retried
+     * load succeeds.
+     */
+    private TextView select;
+    /**
+     * isLoading is true while the unit request is in flight, so a second request is never started
+     * on top of it. loadFailed and canRetry describe the last finished request: canRetry is true
+     * only for failures that a new request may fix (network errors and unreadable responses).
+     */
+    private boolean isLoading=false;
+    private boolean loadFailed=false;
+    private boolean canRetry=false;
+    /**
      * Filled from intent extras in initData. id_keben is sent as the bid query parameter and
      * forwarded to the login and reading screens.
      */
@@ -141,8 +154,8 @@
         MyApplication.getInstance().addActivity_read_english(this); // 整书朗读的小任务移除
         MyApplication.getInstance().addActivity_read_english_2(this); // 对话朗读的小任务移除
         MyApplication.getInstance().addActivity_read_english_3(this); // 整书点读的小任务移除
-        // initView must run before initData, because initData writes tv_home_title and its
-        // response callback uses the adapter, progress bar and list view.
+        // initView must run before initData, because initData writes tv_home_title and the
+        // request it starts uses the adapter, progress bar and list view in its callback.
         initView();//初始化控件
         initData();
         listener();
@@ -167,6 +180,12 @@
         // Rechecks the stored VIP flag on every return. When it is "0", the ad area is hidden and
         // the footer removed.
         hideAd(); // 判断vip隐藏广告
+
+        // A failed load that a new request may fix is retried quietly on return, for example after
+        // the user turned the network on in the system settings.
+        if (loadFailed && canRetry && !isLoading && Util.isConnect(this)) { // 返回时自动重试
+            loadUnits();
+        }
     }
 
     @Override
@@ -180,6 +199,8 @@
     private void listener() {
         MyListener listener = new MyListener();
         tv_web_off.setOnClickListener(listener);
+        // Tapping the empty view retries the request when the last failure allows it.
+        mEmptyView.setOnClickListener(listener); // 空布局点击重试
     }
 
     /**
@@ -320,7 +341,7 @@
                 ReadingSelectUnitActivity.this.finish();
             }
         });
-        TextView select = findViewById(R.id.select);
+        select = findViewById(R.id.select);
         // Without a connection, the select view is made invisible but keeps its layout space.
         if (!Util.isConnect(this)) { // 无网络时隐藏
             select.setVisibility(View.INVISIBLE);
@@ -383,6 +404,26 @@
         // Shows the grade and book names joined by a hyphen.
         tv_home_title.setText(name+"-"+title);// 设置title
         // 请求课本内容
+        loadUnits();
+    }
+
+    /**
+     * Requests the book's units and lessons. It does nothing while an earlier request is still
+     * running. The first call comes from initData; later calls only follow a failed load, when the
+     * adapter is still empty and no footer has been added, so a success never repeats rows or
+     * footers.
+     */
+    private void loadUnits() {
+        if (isLoading) return; // 正在请求，不重复请求
+        // A retry starts from the failed state, with the empty view still showing.
+        final boolean isRetry=loadFailed;
+        isLoading=true;
+        loadFailed=false;
+        canRetry=false;
+        if (isRetry) {
+            mEmptyView.setVisibility(View.GONE); // 重试时先隐藏空布局
+            progressbar.setVisibility(View.VISIBLE);
+        }
         String url= NetConfig.HOME_UNIT_NEW;  //地址
         final Map<String, String> map = new HashMap<>();
         map.put("bid",id_keben);
@@ -393,12 +434,14 @@
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading=false;
                 ToastUtil.show_center(ReadingSelectUnitActivity.this,"请稍后再试");
-                Error("请稍后再试");
+                Error("请稍后再试",true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading=false;
                 try {
                     homeUnitNewBean = new Gson().fromJson(response, HomeUnitNewBean.class);
                     // 2000 is the only success code; any other code shows the empty view, and a
@@ -407,6 +450,15 @@
                         list1 = homeUnitNewBean.getData().getList();
                         mAdapter.addAll(list1);
                         progressbar.setVisibility(View.INVISIBLE);
+                        if (isRetry) { // 重试成功，恢复列表
+                            // The failed load left the empty view in place of the list; swap the
+                            // list back in and restore what initView hid for lack of a network.
+                            mEmptyView.setVisibility(View.GONE);
+                            recylcerview_main.setVisibility(View.VISIBLE);
+                            if (select.getVisibility() == View.INVISIBLE) {
+                                select.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // 加载广告
                         recylcerview_main.post(new Runnable() {
                             @Override
@@ -418,11 +470,12 @@
                             }
                         });
                     } else {
-                        Error("内容正在制作中");
+                        // The server says the content is not ready, so no retry is offered.
+                        Error("内容正在制作中",false);
                     }
                 } catch (Exception e) {
                     Log.e("zjq=e",String.valueOf(e.getMessage()));
-                    Error("请稍后再试");
+                    Error("请稍后再试",true);
                 }
             }
         });
@@ -430,12 +483,35 @@
 
     /**
      * Shared failure path for network errors, non-2000 codes and parse exceptions. It swaps in the
-     * empty view with the given text and stops the progress spinner.
-     */
-    private void Error(String s) {
+     * empty view with the given text and stops the progress spinner. When retry is true the text
+     * also invites a tap on the empty view, which requests the units again.
+     */
+    private void Error(String s, boolean retry) {
+        loadFailed=true;
+        canRetry=retry;
         recylcerview_main.setEmptyView(mEmptyView);    //新添加布局
-        tv_empty_content.setText(s);
+        // A retry hides the empty view when it starts, so show it again here.
+        mEmptyView.setVisibility(View.VISIBLE);
+        tv_empty_content.setText(retry ? s+"，点击重试" : s);
         progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only a failure that allows a retry starts a new request,
+     * and only with a network connection; without one the user is told to check the network.
+     */
+    private void retryLoad() { // 点击重试
+        if (!loadFailed || !canRetry || isLoading) {
+            return;
+        }
+        if (!SystemUtil.isClickAllowed()) {
+            return;
+        }
+        if (!Util.isConnect(this)) {
+            ToastUtil.show_center(ReadingSelectUnitActivity.this,"网络不可用，请检查网络后重试");
+            return;
+        }
+        loadUnits();
     }
 
     class MyListener implements View.OnClickListener {
@@ -446,6 +522,8 @@
             if (v.getId() == R.id.tv_web_off) { // 关闭按钮
                 // 关闭朗读的小任务
                 MyApplication.getInstance().exit_read_english(); // 一次性退出
+            } else if (v.getId() == R.id.empty_view) { // 空布局，点击重试
+                retryLoad();
             }
         }
     }
@@ -563,6 +641,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1: // 显示广点通广告，在整个的尾部，无论是否需要隐藏
+                    // Sent once per screen: a new request is only made after a failed load, which
+                    // never reached this point, so the footer is never added twice.
                     // The same wrapper adapter is set again before the footer is added.
                     recylcerview_main.setAdapter(mLRecyclerViewAdapter); // 再次添加，修改底部线条
                     RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) li_homemain_divider.getLayoutParams();
